A book's summary says whether a sample exists by looking only at the final item of the program. When an earlier volume has a sample and the last one does not, the summary reports no sample, and nothing in it tells a browse screen which volume could be previewed. Readers then miss samples that the catalogue does provide. The summary should also carry the id of the latest item that really has a sample, and should keep it when passed between screens. The existing item id and sample flag must keep their present meaning, and notification books should report no such item.

A summary describes a program's samples with one boolean, hasSample, which the Program constructor fills from hasSampleItem. The loop in that method assigns item.isSampleFlagEXS() on every pass, so each item overwrites the answer of the one before it. The comment there says so openly: only the final item decides the result, even if an earlier item is a sample. The information about earlier items is read and then thrown away.

That matters for any program with several items where the sample sits on an early one, which is a natural arrangement for a series. Take two items, the first with id "v1" and a sample, the second with id "v2" and none. Today hasSample ends up false and itemId is "v2", so the summary gives no hint that "v1" can be previewed. The browse dialog checks hasSample, or the history content type, and asks for sample files by programId and itemId. It therefore has neither a reason to offer the sample nor the id it would need.

The tempting shortcut is to make hasSampleItem return true as soon as any item has a sample. I do not want that. With the same two items the flag would become true while itemId stayed "v2", and the dialog would then request samples for a volume that has none. The flag and itemId both describe the end of the item list, and existing screens rely on reading them together. Pointing itemId at the sampled volume is no better, because the browse history compares books by itemId when it cannot use the program id, and a changed id could break that matching.

So I keep both values exactly as they are and add a separate one, sampleItemId, holding the id of the last item that has both a sample and an id. An id is more useful than a second boolean: null already means there is nothing to preview, and a non-null value can go directly into a sample request together with programId. For "v1" and "v2" above, the new lines give sampleItemId "v1", while hasSample is still false and itemId is still "v2".

I choose the last matching item rather than the first because the summary leans towards the latest volume already. It also gives a pleasant agreement in the ordinary case: when the final item has an id and a sample, sampleItemId is the id of that same item. A screen that moves over to the new field would then keep requesting the same volume for those books and only gain the ones it misses today.

The selection goes in its own method, lastSampleItemId, next to hasSampleItem and in the same shape. A null or empty array gives null. An item without a sample is skipped and does not cancel an earlier find, which is the whole difference from the flag. An item with a sample but no id is skipped too, since a screen could not request anything with it. For example, "v1" with a sample followed by an item with a null id and a sample gives "v1", while hasSample is true because the final item has the flag. If no sampled item has an id, the result is null even though hasSample may be true, and the comment on the field warns that the two can differ.

Notification books need a decision as well. Their constructor already fixes programId to null because they carry none, and there is no list of items to search. I set sampleItemId to null there explicitly, beside programId, and the comment above those assignments has to name the missing item list along with the program id and sample flag.

The summary also travels as a Parcel, so the field would be lost between screens unless it is written and read. The writer ends with the hasSample integer and the reader ends by consuming it. I append the new string after that integer on both sides, which leaves the position of every earlier value alone and keeps the two in step. writeString and readString handle null, so no marker is required. Parcels are meant for passing data around while the app runs; I assume nobody stores the raw bytes, and that is worth checking.

Two comments need care. The class header lists what a program is reduced to and has to mention the new id. The comment in the flag's loop stays true, but it should point to lastSampleItemId, so that somebody who notices the ignored earlier sample finds the answer without altering the flag.

Tests should pin the two-item case first, checking all three values: hasSample false, itemId "v2", sampleItemId "v1". Beside it belong two sampled items, where the later id wins, a sampled item with a null id, and null and empty arrays. A Parcel round trip with sampleItemId set and hasSample false, and another with it null, would catch the reader and writer drifting apart. Showing the sample in the dialog is a separate step that this makes possible; until a screen reads the field, what readers see does not change.

@@ -2,8 +2,9 @@
  * Holds one book row for the browse screens and is passed between Android components as a
  * Parcelable. It is built either from a catalogue Program or from a NotificationBook. Program data
  * is reduced to display strings: the joined author names, the publisher name, a thumbnail address
- * derived from the program id, the last item id and the last item's sample flag. Writing to a
- * Parcel and reading from it use the same field order, and the two must stay in step.
+ * derived from the program id, the last item id, the last item's sample flag and the id of the
+ * last item that can be previewed. Writing to a Parcel and reading from it use the same field
+ * order, and the two must stay in step.
  */
 package jp.co.sydatra.base.ebook.browse;
 
@@ -27,6 +28,12 @@
     public String thumbnailUrl;
     public String itemId;
     public boolean hasSample;
+    /**
+     * Id of the last item that has both a sample and an id, or null if there is no such item. It
+     * can differ from itemId, and it can be set while hasSample is false, because hasSample
+     * describes only the final item.
+     */
+    public String sampleItemId;
 
     public static ArrayList<BookSummary> fromPrograms(final Program[] items) {
         final ArrayList<BookSummary> result = new ArrayList<BookSummary>();
@@ -69,6 +76,8 @@
         thumbnailUrl = localize(programId);
         itemId = lastItemId(program.getItemArray());
         hasSample = hasSampleItem(program.getItemArray());
+        // Kept apart from itemId and hasSample, which both describe the end of the item list.
+        sampleItemId = lastSampleItemId(program.getItemArray());
     }
 
     public final String localize(final String programId) {
@@ -125,17 +134,48 @@
 
         for (final Item item : array) {
             // Each pass overwrites the flag, so only the final item decides the result, even if an
-            // earlier item is a sample.
+            // earlier item is a sample. Use lastSampleItemId to find such an earlier item.
             hasSampleItem = item.isSampleFlagEXS();
         }
 
         return hasSampleItem;
     }
 
+    /**
+     * Finds the item whose sample can be offered for the book. Unlike in hasSampleItem, a later
+     * item without a sample does not hide an earlier one that has it.
+     *
+     * @param array the items of a program, may be null
+     * @return the id of the last item that has both a sample and an id, or null if there is none
+     */
+    public final String lastSampleItemId(final Item[] array) {
+        String lastSampleItemId = null;
+
+        if (array == null || array.length <= 0) {
+            return null;
+        }
+
+        for (final Item item : array) {
+            if (!item.isSampleFlagEXS()) {
+                continue;
+            }
+
+            // A sample cannot be requested without an item id, so such items are skipped and an
+            // earlier match is kept.
+            if (item.getItemId() != null) {
+                lastSampleItemId = item.getItemId();
+            }
+        }
+
+        return lastSampleItemId;
+    }
+
     public BookSummary(final NotificationBook book) {
-        // Notification books carry no program id or sample flag, so those fields are fixed to null
-        // and false. The thumbnail address comes straight from the book.
+        // Notification books carry no program id, sample flag or item list, so the fields that
+        // depend on them are fixed to null and false. The thumbnail address comes straight from
+        // the book.
         programId = null;
+        sampleItemId = null;
         title = book.getTitle();
         authorNames = book.getAuthor();
         publisherName = book.getPublisher();
@@ -158,6 +198,7 @@
         // The boolean is written as 1 or 0. The Parcel constructor below reads the fields back in
         // this exact order.
         p.writeInt(hasSample ? 1 : 0);
+        p.writeString(sampleItemId);
     }
 
     public BookSummary(final Parcel p) {
@@ -168,6 +209,7 @@
         thumbnailUrl = p.readString();
         itemId = p.readString();
         hasSample = p.readInt() == 1;
+        sampleItemId = p.readString();
     }
 
     /**
